When someone searches the member list of an event, the section headers keep showing the full totals ("12 attending") even though only a few rows remain under them. The contacts header never shows a number at all. So a user can't tell how many people in each group matched, or whether a group has no matches and they should look elsewhere. While a search is active, each member section header should say how many of that section's people matched out of its total, for example "2 of 12 attending". Without a search, the headers should look exactly as they do today.

Today onBindSectionHeaderViewHolder formats the headers for sections 1 to 3 straight from the full model, as "%d attending", "%d pending" and "%d declined" with model's list sizes. The comment there says this on purpose: headers keep unfiltered totals while a search is active. Section 4 sets the fixed R.string.contacts, and section 0 sets R.string.owner. Meanwhile, whenever searchModel is non-null, it is the source for getItemCountForSection, hasFooterInSection and item binding. So during a search the header and the rows beneath it describe two different sets of people. The header says 12, the section shows 2 rows, and nothing on screen connects the two numbers.

The data needed to fix this is already in the adapter. searchModel holds the filtered lists and model holds the full ones. Search and ClearSearch both end in notifyDataSetChanged, which rebinds headers too. So a header that reads both sources updates at the right moments without any new refresh logic. The gap is only in how the header text is built.

I want the header to carry both numbers during a search: matches first, then the total, then the label. That gives "2 of 12 attending". Showing only the match count would lose the fact that the section is larger than what is shown. With both numbers the user can also tell a filtered section from a small one.

To keep this out of the switch, I'll add a small private helper, memberHeaderText(section, label). It returns "%d %s" with the total from model when searchModel is null, and "%d of %d %s" with the matching count and the total otherwise. A second private helper, sectionSize(source, section), returns the size of the attendees, pending, declined or contacts list of whichever model it is given. It returns 0 for any other section. Keying it by section number fits the rest of the adapter, where sections 1 to 4 already mean attending, pending, declined and contacts throughout.

I also considered reusing getItemCountForSection for the match count. It caps at five while a section's flag is set, so a collapsed section with 7 matches would report 5. That is the number of visible rows, not the number of matches. The header should report matches. The footer already deals with what is visible. So the helper reads list sizes directly and ignores showA to showD.

The no-search text must stay byte for byte what it is today. String.format with Locale.ENGLISH, "%d %s", 12 and "attending" gives "12 attending", the same as the current "%d attending" with 12. The same holds for pending and declined. The helper reads model's lists without a null check, just as the current header lines call model.attendees.size() directly, so a null list behaves no differently than it does now. Section 0 keeps R.string.owner untouched.

Contacts needs one decision. Outside a search it keeps R.string.contacts exactly as now, so the non-search screen does not change. During a search it switches to the helper with the label "contacts", giving for example "3 of 8 contacts". The other headers already hard-code their English labels, so this matches their style. The contacts section only exists when model.owner.attending is true, because getSectionCount returns 4 otherwise. The header for section 4 is then never requested, and nothing changes there.

Here is an example. Take 12 attendees and 8 contacts, with the owner attending, and a query that matches 2 attendees and 3 contacts. Today the headers read "12 attending" and the contacts string, over 2 and 3 rows. With the new lines they read "2 of 12 attending" and "3 of 8 contacts". A section where nothing matches while others do, say 4 declined with no hits, now reads "0 of 4 declined" instead of "4 declined" over an empty section. If no section matches at all, Search sets searchModel back to null before notifying, so every header falls back to plain totals and the "No results found" warning shows as before. ClearSearch likewise nulls searchModel and notifies, which restores plain totals.

A collapsed section with many matches shows the match count, not the visible rows. For example, 7 matching attendees with showA true show 5 rows under "7 of 12 attending", and the "Show Everyone" footer is present because hasFooterInSection sees 7 > 5. That is consistent: the header says how many matched and the footer reveals the rest. I also need to correct the comment in the header binder, which currently claims headers keep unfiltered totals during a search. The class comment and the searchModel field doc should mention that headers compare the filtered and full sizes. The note in Search about the no-match fallback should say the headers return to plain totals.

A test should pin down several things. The exact no-search strings must be unchanged ("12 attending", and the contacts resource for section 4). The search strings must be "2 of 12 attending" and "3 of 8 contacts" for the example above. A section with zero matches must read "0 of N ...". Headers must revert after ClearSearch and after a query with no results. A collapsed section must report the full match count rather than 5.

@@ -3,8 +3,9 @@
  * members, plus a fifth contacts section only when the owner is attending. Each member section
  * shows at most five rows until its footer flips that section's flag, and the footer appears only
  * when the list has more than five entries. Search builds a filtered copy, searchModel, which
- * replaces model as the row source for counts, footers and binding while it is non-null;
- * ClearSearch drops it. Item holders get their section as the view type and, when the owner
+ * replaces model as the row source for counts, footers and binding while it is non-null, and makes
+ * member headers read as matches out of the full total; ClearSearch drops it. Item holders get
+ * their section as the view type and, when the owner
  * attends, a checkbox whose listener writes attending and pending flags onto the bound member
  * object.
  */
@@ -46,7 +47,8 @@
      */
     EventMembersModel model;
     /**
-     * Null means no filter is active; otherwise it holds the rows that matched the last Search.
+     * Null means no filter is active; otherwise it holds the rows that matched the last Search, and
+     * member section headers compare its list sizes with model's.
      */
     private EventMembersModel searchModel;
     EventMembersAdapter(EventMembersModel model) {
@@ -144,18 +146,23 @@
                 holder.header.setText(R.string.owner);
                 break;
             case 1:
-                // Counts come from the full model, so headers keep showing unfiltered totals while
-                // a search is active.
-                holder.header.setText(String.format(Locale.ENGLISH,"%d attending",model.attendees.size()));
-                break;
-            case 2:
-                holder.header.setText(String.format(Locale.ENGLISH,"%d pending",model.pending.size()));
-                break;
-            case 3:
-                holder.header.setText(String.format(Locale.ENGLISH,"%d declined",model.declined.size()));
-                break;
-            case 4:
-                holder.header.setText(R.string.contacts);
+                // Without a search the header shows the full total; during a search it shows how
+                // many matched out of that total, e.g. "2 of 12 attending".
+                holder.header.setText(memberHeaderText(1,"attending"));
+                break;
+            case 2:
+                holder.header.setText(memberHeaderText(2,"pending"));
+                break;
+            case 3:
+                holder.header.setText(memberHeaderText(3,"declined"));
+                break;
+            case 4:
+                // Contacts keep their plain title unless a search is active.
+                if(searchModel==null){
+                    holder.header.setText(R.string.contacts);
+                }else{
+                    holder.header.setText(memberHeaderText(4,"contacts"));
+                }
                 break;
         }
     }
@@ -307,8 +314,8 @@
                 }
             }
         }
-        // When nothing matches, the filter is dropped and the full lists are shown again, with a
-        // warning.
+        // When nothing matches, the filter is dropped and the full lists are shown again, with
+        // headers back to plain totals and a warning.
         if(searchModel.attendees.size()==0&&searchModel.pending.size()==0&&searchModel.declined.size()==0&&searchModel.contacts.size()==0){
             // Example: query "zz" matching nobody in any list sets searchModel back to null, so
             // every section shows model again before the warning appears.
@@ -328,6 +335,37 @@
             searchModel.contacts.clear();
             searchModel=null;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Header text for member sections 1 to 4: "total label" without a search, or
+     * "matches of total label" while one is active. Matches are the full filtered list size, not
+     * the rows left visible by a collapse flag.
+     */
+    private String memberHeaderText(int section, String label) {
+        int total=sectionSize(model,section);
+        if(searchModel==null){
+            return String.format(Locale.ENGLISH,"%d %s",total,label);
+        }
+        return String.format(Locale.ENGLISH,"%d of %d %s",sectionSize(searchModel,section),total,label);
+    }
+
+    /**
+     * Size of the list behind member section 1 to 4 in the given source; other sections give 0.
+     */
+    private int sectionSize(EventMembersModel source, int section) {
+        switch (section){
+            case 1:
+                return source.attendees.size();
+            case 2:
+                return source.pending.size();
+            case 3:
+                return source.declined.size();
+            case 4:
+                return source.contacts.size();
+            default:
+                return 0;
         }
     }
 
